When a tuple is taken from the queue, saturation builds every combination of one (witness, role) pair per existential for each matching Gamma tuple. It then throws away all combinations that do not use the tuple just taken. With several existentials and many witnesses, most of that work is wasted: the full product is walked on every queue step, although only the combinations involving the new tuple can yield anything new. Saturation should enumerate only those combinations, each exactly once, and derive exactly the same Omega tuples, witness records and graph edges as today.

Today, for each Gamma tuple found through conceptToExGammaTuple, saturate builds one set of OmegaTupleRolePair per existential position. It hands the whole list to Sets.cartesianProduct. Then it loops over every resulting list, scans it for a pair whose tuple equals currentOmegaTuple, and skips the list if none is found. The filter is correct, but it sits behind the full enumeration. The number of lists visited is the product of all the pair-set sizes. Only a fraction of them can contain the tuple just dequeued, since the others hold other witnesses at every position.

With the example in the comment block, the pair sets have sizes 4, 2 and 2, so the product holds 16 lists. Say the current tuple is M1, which appears only in p5 at the second position. Then 8 lists contain it and 8 are scanned and dropped. With more existentials or more witnesses per filler the ratio gets worse. On every later step the whole product is rebuilt and scanned again, and the dropped part keeps growing as conceptToOmegaTuple fills up. This runs under the timeout checks, so wasted enumeration directly shortens what saturation can reach within its budget.

The cure is to enumerate only the combinations that hold currentOmegaTuple at some position, without ever producing the rest. The standard way to do that without duplicates is to group combinations by the first position k at which the current tuple stands. In group k, positions before k may use only pairs whose tuple is not the current one. Position k may use only pairs whose tuple is the current one. Positions after k may use any pair.

The groups are disjoint, because a combination has one first position holding the tuple. Their union is exactly the set of combinations containing it. So the set of lists that reach the rule body is the same as the set the old filter let through, and each arrives once.

I could instead deduplicate with a set of already-seen lists, or keep the product and add a cheaper pre-check. Both still touch or store the full product, which is the cost I want to avoid.

I keep Sets.cartesianProduct for each group rather than writing my own odometer. It is lazy, it is already used here, and it returns immutable lists. That matters because WitnessListPlusChosenSuccessor caches its hash over the list, and its comment relies on the lists coming from Sets.cartesianProduct and being immutable. The groups are concatenated with Iterables.concat from the same library, which needs one new import. That lets the existing loop header iterate over a single Iterable<List<OmegaTupleRolePair>>. The long rule body below it stays exactly as it is, variable name onePairForEveryExistential included, with no extra nesting or braces to rebalance.

The new private helper first splits each position's pair set into pairs with the current tuple and pairs without it, comparing with equals just as the old filter did. It then walks the positions and builds one product per position whose "with" set is non-empty. If a position's "without" set is empty, no later position can be the first to hold the current tuple, so the walk stops there. That is only a shortcut: the later products would be empty anyway.

Taking the example with M1 as the current tuple, the split gives "with" sets {}, {p5}, {} and "without" sets {p1..p4}, {p6}, {p7,p8}. Group 0 is skipped since its "with" set is empty. Group 1 is {p1..p4} × {p5} × {p7,p8}, which is 8 lists. Group 2 is skipped. So 8 lists are produced where 16 were produced before and half discarded.

A second case is the one from the old inline comment. The pair sets are [{(N1,r)}, {(M1,s),(M2,s)}] and the current tuple is M1. Group 1 is {(N1,r)} × {(M1,s)}, so only [(N1,r),(M1,s)] is built, the same single list the old filter kept.

Now a case where the tuple can stand in two places. Take two existentials with the same filler and one role each, witnesses {A, B} at both positions, and current tuple A. Group 0 is {A} × {A, B}, giving [A,A] and [A,B]. Group 1 is {B} × {A}, giving [B,A]. That is three lists, exactly the three of the four that contain A, and [A,A] appears once.

Now the edge cases. With no existentials the old product was one empty list, which the membership check skipped. Now there are no positions, so no group is built and nothing is yielded. The result is the same: no rule application.

If some position has an empty pair set because the entailing-role set is empty, the old product was empty. Now, if that position comes before the first possible k, its "without" set is empty and the walk stops. Otherwise it sits after k and empties that product. Either way nothing is yielded.

Since no group is larger than the full product, the size limit that Sets.cartesianProduct enforces is never hit where it was not hit before.

Does the order of combinations matter? It changes, but the old order was already the unspecified iteration order of HashSets. Within the handling of one Gamma tuple, the witness sets are copied in fillAllOmegaWitnessesAndSubroles before any tuple is derived from it. The queue and processed checks, the witness-map sets and the edge set are all order-insensitive. So the derived tuples, the recorded WitnessListPlusChosenSuccessor entries and the edges come out identical. Only the insertion order of vertices into omegaGraph within a step may differ, and the loop check probably does not depend on that.

Several comments become false and have to follow. The file header says the method tries each way and derives from those containing the tuple; it should say only those are built. The example block shows the full product; it should show the reduced one. The comment at the pair-building loop speaks of Sets.cartesianProduct yielding 16 lists and of "the membership check", which no longer exists. The inline comment about the membership example moves into the new loop's comment.

A test should run saturation on a small Gamma with two existentials sharing a filler. It should assert that the keys and value sets of getOmegaTupleToSetOfListOfWitnessesPlusSucc, the edge set of getOmegaGraph and the tuples of getOmega match what the exhaustive filter produces. A direct unit check on the helper should confirm that, for witnesses {A, B} at two positions and current tuple A, exactly three distinct lists come out.

@@ -2,9 +2,10 @@
  * Computes the Omega set by saturation. It starts from one tuple per Gamma tuple plus one for top,
  * each holding the named classes of S(con) closed under consequence. Tuples wait in a queue.
  * Taking one out, saturate finds through conceptToExGammaTuple every Gamma tuple with an
- * existential whose filler is that tuple's concept, tries each way of giving every such
- * existential a known Omega witness and an entailing role, and derives new Omega tuples from the
- * combinations that contain the tuple just taken. Each derived tuple is recorded with the
+ * existential whose filler is that tuple's concept, considers each way of giving every such
+ * existential a known Omega witness and an entailing role that uses the tuple just taken, and
+ * derives new Omega tuples from these combinations; combinations without that tuple are never
+ * built, and each of the others is built once. Each derived tuple is recorded with the
  * combination that produced it, linked in omegaGraph to its chosen witness, and queued unless
  * already seen. Before each step OmegaLoopChecker inspects the graph, and a loop or a timeout ends
  * the run early, so saturate must run before getOmega and the other getters hold results.
@@ -12,6 +13,7 @@
 package de.selmero.informatik.tdki.grind.omegaconstruction;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
@@ -348,8 +350,10 @@
                          * listOfOmegaTupleRolePairSets = 
                          *       [[p1,p2,p3,p4], [p5,p6], [p7,p8]]
                          *      
-                         * allPossibleOmegaRolePairsForAllExistentials =
-                         *       [[p1,p5,p7], [p1,p5,p8], ...]
+                         * if the current tuple is M1, only combinations using p5
+                         * are built, grouped by the first position holding M1:
+                         *       [[p1,p5,p7], [p1,p5,p8], [p2,p5,p7], ...]
+                         * that is 4 * 1 * 2 = 8 lists instead of all 16
                          * 
                          ******/
                         
@@ -384,35 +388,23 @@
                                     setOfPairsForOnePosition.add(omegaTupleRolePair);
                                 }
                             }
-                            // Sets.cartesianProduct below then yields one list per choice of a
-                            // pair for each position: sets of sizes 4, 2 and 2 give 16 lists, and
-                            // any empty set makes the product empty. With no existentials the
-                            // product is one empty list, which the membership check skips.
+                            // combinationsContaining below then yields one list per choice of a
+                            // pair for each position in which some pair holds the current tuple,
+                            // and any empty set makes the result empty. With no existentials no
+                            // position can hold the current tuple, so nothing is yielded.
                             listOfOmegaTupleRolePairSets.add(setOfPairsForOnePosition);
                         }
                         
-                        //every combination assigns exactly one pair to every existential
-                        Set<List<OmegaTupleRolePair>> allPossibleOmegaRolePairsForAllExistentials = 
-                                Sets.cartesianProduct(listOfOmegaTupleRolePairSets);
-                        
-                        //the current omega tuple (currentOmegaTuple) 
-                        //has to be in onePairForEveryExistential
-                        for (List<OmegaTupleRolePair> onePairForEveryExistential : allPossibleOmegaRolePairsForAllExistentials) {
-                            //currentOmegaTuple exists in onePairForEveryExistential?
-                            boolean found = false;
-                            // Only combinations that use the tuple just taken go on. Example: for
-                            // pair sets [{(N1,r)}, {(M1,s),(M2,s)}] and current tuple M1, only
-                            // [(N1,r),(M1,s)] remains.
-                            for (OmegaTupleRolePair singlePair : onePairForEveryExistential) {
-                                if (singlePair.getOmegaTuple().equals(currentOmegaTuple)) {
-                                    found = true;
-                                    break;
-                                }
-                            }                          
-                            if (!found) {
-                                //do not consider this sibling set
-                                continue;
-                            }
+                        //every combination assigns exactly one pair to every existential;
+                        //only combinations holding the current omega tuple
+                        //(currentOmegaTuple) at some position are enumerated,
+                        //each exactly once
+                        // Example: for pair sets [{(N1,r)}, {(M1,s),(M2,s)}] and current
+                        // tuple M1, only [(N1,r),(M1,s)] is built.
+                        Iterable<List<OmegaTupleRolePair>> combinationsWithCurrentTuple =
+                                combinationsContaining(currentOmegaTuple, listOfOmegaTupleRolePairSets);
+
+                        for (List<OmegaTupleRolePair> onePairForEveryExistential : combinationsWithCurrentTuple) {
                         
                         //build S(con-prime) for given pairs: 
                             Set<OWLClassExpression> conBegin = new HashSet<>();
@@ -622,6 +614,62 @@
     }
     
     /**
+     * Enumerates every combination of one pair per position in which at least one pair holds
+     * currentOmegaTuple, each combination exactly once. The combinations are grouped by the first
+     * position k holding currentOmegaTuple: positions before k take only pairs with other tuples,
+     * position k only pairs with currentOmegaTuple, and positions after k any pair. The groups are
+     * disjoint, and together they are exactly the combinations that contain currentOmegaTuple.
+     * Every list comes from Sets.cartesianProduct and is immutable.
+     *
+     * @param currentOmegaTuple the tuple just taken from the queue
+     * @param listOfOmegaTupleRolePairSets per position, all (witness, role) pairs
+     * @return the combinations containing currentOmegaTuple; empty if no position can take it
+     */
+    private Iterable<List<OmegaTupleRolePair>> combinationsContaining(OmegaTuple currentOmegaTuple,
+            List<Set<OmegaTupleRolePair>> listOfOmegaTupleRolePairSets) {
+        int size = listOfOmegaTupleRolePairSets.size();
+        //split every position into pairs with and without currentOmegaTuple
+        List<Set<OmegaTupleRolePair>> pairsWithCurrent = new ArrayList<>(size);
+        List<Set<OmegaTupleRolePair>> pairsWithoutCurrent = new ArrayList<>(size);
+        for (Set<OmegaTupleRolePair> pairsForOnePosition : listOfOmegaTupleRolePairSets) {
+            Set<OmegaTupleRolePair> withCurrent = new HashSet<>();
+            Set<OmegaTupleRolePair> withoutCurrent = new HashSet<>();
+            for (OmegaTupleRolePair pair : pairsForOnePosition) {
+                if (pair.getOmegaTuple().equals(currentOmegaTuple)) {
+                    withCurrent.add(pair);
+                } else {
+                    withoutCurrent.add(pair);
+                }
+            }
+            pairsWithCurrent.add(withCurrent);
+            pairsWithoutCurrent.add(withoutCurrent);
+        }
+
+        List<Set<List<OmegaTupleRolePair>>> products = new ArrayList<>();
+        for (int firstPosition = 0; firstPosition < size; ++firstPosition) {
+            if (!pairsWithCurrent.get(firstPosition).isEmpty()) {
+                List<Set<OmegaTupleRolePair>> axes = new ArrayList<>(size);
+                for (int position = 0; position < size; ++position) {
+                    if (position < firstPosition) {
+                        axes.add(pairsWithoutCurrent.get(position));
+                    } else if (position == firstPosition) {
+                        axes.add(pairsWithCurrent.get(position));
+                    } else {
+                        axes.add(listOfOmegaTupleRolePairSets.get(position));
+                    }
+                }
+                products.add(Sets.cartesianProduct(axes));
+            }
+            // Later groups need a pair without currentOmegaTuple at this position; if there is
+            // none, all of them are empty.
+            if (pairsWithoutCurrent.get(firstPosition).isEmpty()) {
+                break;
+            }
+        }
+        return Iterables.concat(products);
+    }
+
+    /**
      * Splits S(con) of the given gamma tuple into its existentials
      * and its concept names.
      * @param gammaTupleLookingForWitness
